The location tests only cover the happy geocoder path and the permission dialogs. The host geocoder in these tests always finds the same address, so nothing checks what nativeSetLocation answers when a known point has no address, or when the lookup itself fails with an I/O error, as a real geocoder does offline. There is also no case where the permissions and a location are both present from the start. I want cases for all three, pinning that the app answers the place without asking in the last case and answers exactly one NO_PLACE in the geocoder cases.

Today the test class installs a single Robolectric shadow for Geocoder, KnownPlaceGeocoder, whose getFromLocation ignores its coordinates and maxResults and returns a one-element list holding an address in Curitiba. Every test that reaches geocoding therefore sees the same address. For the point that knowLocation seeds, latitude -25.43 and longitude -49.27, the reply is "[\"Brazil\",\"Parana\",\"Curitiba\",\"BR\"]". No test can make the geocoder behave in any other way.

That leaves two real outcomes of Geocoder.getFromLocation unexercised. The platform method may return an empty list when it knows nothing about a point, and it declares IOException for when the backing service cannot be reached. The bridge code that turns an address into the four strings probably indexes into the list or dereferences the first address. If so, an empty list or an exception would crash the handler or leave the page without any nativeSetLocationRet at all. The class comment already defines NO_PLACE as the reply when no place can be given. So the natural expectation is that both geocoder failures answer NO_PLACE, and answer it once.

The third gap is on the permission side. grantedWithoutAKnownLocationAnswersNoPlaceAtOnce covers permissions held from the start with no location known. nativeSetLocationAsksThenAnswersThePlace covers the app asking and the user granting. Nothing covers permissions held from the start together with a known location. That is the common case on a second launch, and the app should answer the place straight away without a new permission request.

I want the geocoder's behaviour to become an option of the shadow rather than a second shadow class. The @Config annotation on the class binds one shadow for the whole class. A second shadow class would mean per-method @Config overrides, with two near-identical classes to keep in step. So I give KnownPlaceGeocoder two package-visible static switches: knowsPlace, defaulting to true, and unreachable, defaulting to false. getFromLocation checks unreachable first and throws an IOException. Next, if the geocoder does not know the place, it returns Collections.emptyList(). Otherwise it builds the same Curitiba address as now. The method gains a throws IOException clause, which matches the platform signature it shadows, so Robolectric still binds it.

Static fields on a shadow outlive a single test. Robolectric resets its own shadow state between tests, but not fields that the test class declares. So one test that clears knowsPlace would quietly poison whichever test runs next. An @After method, restoreGeocoder, sets both switches back to their defaults after every test. That needs an import of org.junit.After. I also prefer resetting after each test to having each test reset what it changed, because a failing assertion would otherwise skip the reset. Robolectric's @Resetter mechanism could do the same job, but an ordinary JUnit hook is plainer and sits in the test where the reader looks.

For the new expectations, the full reply string is needed in two tests now. So it becomes a constant PLACE next to NO_PLACE, with a comment tying it to the shadow's address. The existing happy-path assertion uses PLACE instead of the literal. Its expected value is the same string, so the check does not loosen.

The first new case, grantedWithAKnownLocationAnswersThePlaceWithoutAsking, grants LOCATION in the shadow application and seeds a location before calling nativeSetLocation. It then asserts that getLastRequestedPermission is null, in the same way and with the same message as the existing granted test. It also asserts that the reply is PLACE within 1000 ms. Under the present app this probably already passes, but it pins the fast path so that a later change which always asks would be caught.

The second case, a known point with no address, seeds the location and clears knowsPlace. It then calls nativeSetLocation, grants through answer(main, true), and expects NO_PLACE. With the present shadow the same inputs would have produced the Curitiba reply. With knowsPlace cleared the geocoder returns an empty list, and the expected reply is "[\"\",\"\",\"\",\"\"]". I also assert that replies(main) is exactly 1. An empty-list branch that answers NO_PLACE and then falls through to a second, malformed answer is easy to write by accident. Checking the count catches it, and replies already exists for exactly this kind of counting.

The third case is the same flow with unreachable set. The geocoder throws instead of returning, and the app should catch the IOException and still answer NO_PLACE exactly once. The count matters here too, because an uncaught exception would leave zero replies. That would show up as a reply timeout rather than a wrong value, and either way the test fails with a clear cause.

The count of 1 rests on each test getting a fresh MainActivity from AppRun.game(), so that its recorded js calls start empty. That is probably so, since every test begins with that call and the granted tests rely on a clean permission state. The denied test counts relative to an earlier value only because it triggers several replies itself.

A few edge cases need care. answer still asserts that the request is exactly the two LOCATION permissions in order, so the geocoder tests also confirm that the request shape does not depend on geocoding. The unreachable switch is checked before knowsPlace, so a test that set both would see the exception. The @After reset makes that combination harmless. I keep the existing 1000 ms timeouts for replies and the 100 ms settling inside answer, so the new tests wait no longer than the old ones.

The class-level comment at the top says the shadow makes any point resolve to one fixed address. That stops being true once a test can switch the address off or make the lookup fail. I amend it to say that a test may make the geocoder find no address or fail as if unreachable, and that both switches are reset after every test. The javadoc on the shadow itself gets the same qualification.

Nothing else changes. The permission constant, NO_PLACE, knowLocation, answer and replies keep their behaviour. The denied-path test is untouched. The shadow still ignores coordinates and maxResults, and the address it builds by default is identical, so the existing happy-path expectation holds.

The new tests pin three things. Held permissions plus a known location give PLACE with no request. An empty geocoder result gives a single NO_PLACE. A geocoder I/O failure gives a single NO_PLACE. The app may currently fail the latter two if its handler assumes a non-empty list. If so, that is precisely the gap these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives the nativeSetLocation bridge message and checks its reply, nativeSetLocationRet, a
  * four-string JSON array of country, admin area, locality and country code. KnownPlaceGeocoder
- * replaces Geocoder.getFromLocation so that any point resolves to one fixed address, and
- * knowLocation seeds the network provider's last known location. answer plays the user's reply to
+ * replaces Geocoder.getFromLocation so that any point resolves to one fixed address, unless a test
+ * makes it find no address or fail as if unreachable; both are reset after every test. knowLocation
+ * seeds the network provider's last known location. answer plays the user's reply to
  * the app's location request. On a grant it marks the permissions granted in the shadow
  * application before calling onRequestPermissionsResult, so later permission checks agree with the
  * result. A denial answers NO_PLACE; on a later denial a dialog offers the app's settings page,
@@ -30,6 +31,7 @@
 
 import com.quaririo.ball8game.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -60,12 +63,32 @@
      * Four empty strings: the reply when no place can be given.
      */
     private static final String NO_PLACE = "[\"\",\"\",\"\",\"\"]";
-
-    /** The host's geocoder: every point lies in Curitiba. */
+    /**
+     * The reply for the address the host's geocoder knows, in the order country, admin area,
+     * locality and country code.
+     */
+    private static final String PLACE = "[\"Brazil\",\"Parana\",\"Curitiba\",\"BR\"]";
+
+    /**
+     * The host's geocoder: every point lies in Curitiba, unless a test makes it know no address
+     * or makes it unreachable.
+     */
     @Implements(Geocoder.class)
     public static class KnownPlaceGeocoder {
+        /** Whether any point has an address; when false the lookup finds nothing. */
+        static boolean knowsPlace = true;
+        /** Whether the lookup fails as if the geocoding service could not be reached. */
+        static boolean unreachable = false;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (unreachable) {
+                throw new IOException("geocoder unreachable");
+            }
+            if (!knowsPlace) {
+                return Collections.emptyList();
+            }
             // The coordinates and maxResults are ignored, and the single address fills the four
             // reply slots in order.
             Address address = new Address(Locale.US);
@@ -77,6 +100,16 @@
         }
     }
 
+    /**
+     * The geocoder's switches are static and outlive a test, so every test ends with the geocoder
+     * that knows Curitiba, even when an assertion failed.
+     */
+    @After
+    public void restoreGeocoder() {
+        KnownPlaceGeocoder.knowsPlace = true;
+        KnownPlaceGeocoder.unreachable = false;
+    }
+
     @Test
     public void nativeSetLocationAsksThenAnswersThePlace() {
         MainActivity main = AppRun.game();
@@ -87,7 +120,7 @@
         assertTrue(AppRun.js(main, "nativeSetLocation", ""));
         answer(main, true);
 
-        assertEquals("[\"Brazil\",\"Parana\",\"Curitiba\",\"BR\"]", AppRun.reply(main, "nativeSetLocationRet", 1000));
+        assertEquals(PLACE, AppRun.reply(main, "nativeSetLocationRet", 1000));
     }
 
     @Test
@@ -102,6 +135,50 @@
         // A null last request means the app made no permission request.
         assertNull("asked again", shadowOf(main).getLastRequestedPermission());
         assertEquals(NO_PLACE, AppRun.reply(main, "nativeSetLocationRet", 1000));
+    }
+
+    @Test
+    public void grantedWithAKnownLocationAnswersThePlaceWithoutAsking() {
+        MainActivity main = AppRun.game();
+        // Both the permissions and a location are there from the start, so the app must answer
+        // the place without asking.
+        shadowOf(main.getApplication()).grantPermissions(LOCATION);
+        knowLocation(main);
+
+        AppRun.js(main, "nativeSetLocation", "");
+
+        assertNull("asked again", shadowOf(main).getLastRequestedPermission());
+        assertEquals(PLACE, AppRun.reply(main, "nativeSetLocationRet", 1000));
+    }
+
+    @Test
+    public void grantedButNoAddressAnswersNoPlaceOnce() {
+        MainActivity main = AppRun.game();
+        knowLocation(main);
+        // The point is known, but the geocoder finds no address for it.
+        KnownPlaceGeocoder.knowsPlace = false;
+
+        assertTrue(AppRun.js(main, "nativeSetLocation", ""));
+        answer(main, true);
+
+        assertEquals(NO_PLACE, AppRun.reply(main, "nativeSetLocationRet", 1000));
+        // An empty lookup must not also fall through to a second answer.
+        assertEquals(1, replies(main));
+    }
+
+    @Test
+    public void grantedButGeocoderUnreachableAnswersNoPlaceOnce() {
+        MainActivity main = AppRun.game();
+        knowLocation(main);
+        // The lookup throws, as a geocoder does when its service cannot be reached.
+        KnownPlaceGeocoder.unreachable = true;
+
+        assertTrue(AppRun.js(main, "nativeSetLocation", ""));
+        answer(main, true);
+
+        assertEquals(NO_PLACE, AppRun.reply(main, "nativeSetLocationRet", 1000));
+        // A failed lookup still answers, and only once.
+        assertEquals(1, replies(main));
     }
 
     @Test
